When changing the avatar fails without a server-supplied explanation, the user always sees the same generic sentence, whether the connection timed out, the server answered with an HTTP error, or it refused the request with a business code. Nobody can tell from the screen, or from a screenshot, whether to check the network, pick a smaller picture or ask for help. The generic message should end with a short cause in brackets, such as a timeout or the HTTP status or business code. Server-written messages must still appear exactly as sent, and each error should keep its present place on screen.

There are three ways to reach the generic failure text. `onFailure` passes `R.string.avatar_failed` to `showUploadError` whatever the `Throwable` is, the branch for an unsuccessful response or a null body passes the same string, and the default business branch toasts it when `res.message` is empty. In each case the code holds something that tells the failures apart, namely the throwable, the response status or `res.bizCode`, and drops it at the moment the text is chosen.

That matters because the sensible next step differs. A timeout is worth another try, a 413 probably means the picture is too large, and a business code is something support can look up. With one sentence for all of them the user can only guess. The remedy is to keep the sentence and append the cause, so the text becomes the generic string followed by a space and the cause in brackets.

I considered a separate translated sentence for each case. That reads better, but it needs new string resources in every language, and the set of HTTP and business codes is open-ended. A short technical suffix works with the string that already exists. The price is that words such as "timeout" stay in English in every locale, which I accept for something that acts mainly as a diagnostic marker. I also don't want to print the exception's own message or class name: the former can carry host details and the latter may be meaningless in a release build.

For throwables I use four fixed words. `InterruptedIOException` gives "timeout"; `SocketTimeoutException` is a subclass of it, and an overall call timeout in the HTTP client normally arrives as the parent type, so testing the parent covers both. `UnknownHostException` and `ConnectException` give "no connection". Any other `IOException` gives "network", and whatever remains gives "unexpected", because Retrofit also routes non-I/O problems here, for instance a reply that cannot be converted. The order is important, since all the specific types are themselves `IOException`s and the general test has to come last.

The response branch covers two situations under one condition. An unsuccessful status simply shows its number. A successful status with no body would be puzzling as a bare "HTTP 200" next to a failure sentence, so that case says "HTTP 200, empty" instead. Both still go to `showUploadError`, as now. In the business branch only the empty-message path changes: when the server does send text, that text is toasted untouched, since it is already more specific than any code.

Some concrete values. A response with status 413 shows only the generic text today; afterwards it shows that text followed by " (HTTP 413)". A `SocketTimeoutException` also shows the bare text today and will end in " (timeout)". A body with `bizCode` 20001 and an empty `message` goes from the bare toast to one ending in " (code 20001)", while the same code with the message "Picture rejected" toasts "Picture rejected" before and after.

The text is composed in one private helper, so all three paths share the same brackets and spacing, and the mapping from throwable to word sits in a static method with no dependence on the activity. The class comment should mention the suffix as well, because it describes what each outcome shows. One thing still has to be checked by eye: if a translation of `avatar_failed` ends in a full stop, the brackets will follow it, which is slightly untidy but still readable.

A test should pin the mapping first: a `SocketTimeoutException` and a plain `InterruptedIOException` both give "timeout", an `UnknownHostException` gives "no connection", a bare `IOException` gives "network" and an `IllegalStateException` gives "unexpected". Beyond that, it should confirm that an error status and an empty successful reply produce different text through `showUploadError`, that a non-empty server message reaches the toast without any suffix, and that the loading view is still cleared when `onFailure` runs.

@@ -1,7 +1,9 @@
 /*
  * Completes an avatar change request for ChangeAvatarActivity: the loading view is cleared first
  * on every path, code 10000 closes the screen with RESULT_OK and a toast, and every other outcome
- * leaves the screen open with an error.
+ * leaves the screen open with an error. Where the server gives no text of its own, the generic
+ * message ends with a short cause in brackets: a kind of network failure, the HTTP status or the
+ * business code.
  */
 package app.avatar;
 
@@ -16,6 +18,11 @@
 import com.fentedex.news.App;
 import com.fentedex.news.user.ChangeAvatarActivity;
 import com.galviza.britenex.R;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,16 +41,39 @@
     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
         this.activity.loadingView.setLoading(false);
         // Network failures use the activity's error display rather than a toast.
-        this.activity.showUploadError(this.activity.getString(R.string.avatar_failed));
+        this.activity.showUploadError(failureText(causeOf(t)));
+    }
+
+    // The generic failure message, followed by the cause in brackets.
+    private String failureText(String cause) {
+        return this.activity.getString(R.string.avatar_failed) + " (" + cause + ")";
+    }
+
+    // Fixed words only: exception messages and class names are not fit for the screen.
+    private static String causeOf(Throwable t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return "timeout";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "no connection";
+        }
+        // Must come after the more specific types above.
+        if (t instanceof IOException) {
+            return "network";
+        }
+        // Not an I/O problem, for instance a reply that cannot be converted.
+        return "unexpected";
     }
 
     @Override
     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
         this.activity.loadingView.setLoading(false);
         BaseResponse<String> res = response.body();
-        // An HTTP error or missing body is treated like a network failure.
+        // An HTTP error or missing body is shown like a network failure, with the status as cause.
         if (!response.isSuccessful() || null == res) {
-            this.activity.showUploadError(this.activity.getString(R.string.avatar_failed));
+            String status = "HTTP " + response.code();
+            this.activity.showUploadError(failureText(response.isSuccessful() ? status + ", empty" : status));
             return;
         }
         switch (res.bizCode) {
@@ -57,11 +87,12 @@
             }
             default:
                 // Business errors appear as a plain toast with the server text, or the generic
-                // message when that is empty, and the screen stays open for another try.
+                // message with the business code when that is empty, and the screen stays open for
+                // another try.
                 if (!TextUtils.isEmpty(res.message)) {
                     ToastUtils.showToast(res.message);
                 } else {
-                    ToastUtils.showToast(this.activity.getString(R.string.avatar_failed));
+                    ToastUtils.showToast(failureText("code " + res.bizCode));
                 }
                 break;
         }
